The sleep session tests check stage counting, sleep onset and the spider values against a single night, so most of the rules are pinned by one set of numbers. Nothing covers a night that starts asleep, or a long time to fall asleep. The heart-rate filter is fed the same value three times, which cannot show how many readings it averages. The clock format is checked only at 12:05, and a second comment is never saved. Please add cases for these so a change to the counting or formatting rules fails a test.

The existing tests build one recorded night from the SLEEP constant and reuse it everywhere. In it, three awake epochs come before sleep onset, and the stored scores are hrvr 75 and breath 0.3. sleepMapStages then asserts the five spider values "00:07:46", "75 %", "30 %", "1 minutes" and "50 %". That is a good snapshot, but every rule behind those strings is confirmed by only one data point.

Take the latency value. Three onset epochs of 30 seconds are 90 seconds, and the test expects "1 minutes". That implies whole minutes are truncated, not rounded. A rule that multiplied by some other epoch length, or reported seconds, might still give 1 for this night. A second night with a different number of onset epochs tells these apart.

The onset rule as documented says that awake epochs before the first sleep epoch following a non-awake one are sleep onset. It has a case the current data never reaches: a night that is asleep from the very first epoch. There, so_wake must be 0, and later awakenings count towards awake only. Today nothing would catch a counter that treats every awake epoch as onset until some threshold. Nothing would catch one that starts counting at the first awake epoch wherever it falls either.

So I want two more nights, written over the same sleep file before the activity opens.

SLEEP_AT_ONCE has seven epochs: 2, 2, W, 3, R, W, 1. The epoch at 30 is a sleep epoch following a non-awake one, so onset is there and nothing before it is awake. That gives awake 2, so_wake 0, rem 1 and shallow 3, with stage 1 counted as shallow as the original night shows. Deep is 1, and I pick the counts so the deep share is exact.

SLEEP_LATE has twelve epochs: W, W, ?, W, W, 1, W, W, 2, 3, 3, R. The stage 1 at 150 follows an awake epoch, and so does the 2 at 240. The first sleep epoch that follows a non-awake one is the 3 at 270, so all six awake epochs are onset. The "?" at 60 must not be counted at all. I put it between two awake epochs so it never decides whether a sleep epoch "follows a non-awake one". How "?" plays into that rule is a question the current doc comment does not settle, and I do not want the test to guess.

Working through the expected values from the original night helps. There the deep share "50 %" equals deep divided by REM plus shallow plus deep, 7 of 14, while deep over all twenty epochs would be 35 %.

With that reading, SLEEP_AT_ONCE gives 1 of 5, so "20 %". Latency is 0 epochs, so "0 minutes" in the same unit wording as "1 minutes".

SLEEP_LATE gives 2 of 5, so "40 %". Six epochs are 180 seconds, so "3 minutes".

The hrvr and breath values come straight from the item. Opening with 60 and 0.5 should show "60 %" and "50 %". Opening with 40 and 0.25 should show "40 %" and "25 %", mirroring 75 and 0.3 becoming "75 %" and "30 %". I avoid fractions that would raise a rounding question.

For these nights I do not assert the exact score string or the first spider value. The mapping from counts to ratings and the duration behind "00:07:46" are not derivable from the test data with confidence. I can still pin their shape: five comma-separated ratings, each between 1 and 5, and a first value in hh:mm:ss form. Both new nights get that check through one small helper, so the format is tested on more than one night.

To keep the nights short to write, setup now writes the sleep file through a writeSleep helper instead of an inline FileWriter. A second helper, openCurrent, sets calculatedBy to GlobalVar.AppVersion plus hrvr and breath before calling open(), as sleepMapStages does by hand. Because the item counts as current, nothing is recalculated or uploaded, and I assert that the journal stays empty as the existing test does. The item was stored in setup with its old calculatedBy. Mutating it afterwards follows the pattern sleepMapStages already uses, so the two tests stay comparable. openCurrent takes an int for hrvr, which fits whether the field is int or long, and a double for breath, since 0.3 is already assigned to it.

The heart-rate filter check in sleepMapStages feeds 59 three times and expects 59. That holds for any average of any window length, and even for a filter that just returns its input. The comment above it claims a three-reading average, so the test should make that visible.

A separate test feeds 50, 60 and 70 and expects 60. After three readings the window is full of known values, whatever the activity fed it while reading the file. Then 80 should give 70 and 90 give 80. A four-reading window including an earlier 59 from the file would give 59.75 instead of 60, and a window with no memory would return 70, so both fail.

The clock helper is checked only at 12:05 PM and 12:05 AM, which proves the noon and midnight hours print as 12. The neighbouring minutes are just as much a boundary: one minute before midnight must read "11:59 PM" and one minute before noon "11:59 AM". Both calendars are built with GregorianCalendar in the default zone, like the existing one, so they agree with the helper whatever the zone. I avoid single-digit hours, because I do not know whether the format pads them.

The comment test saves once and reads it back. Saving again should overwrite the stored value, not keep the first one or append. Setting new text and clicking the button a second time, then reading datasets/sl1 again, covers that without touching the capture part of the test.

None of the existing assertions loosen. olderItemIsRecalculatedAndJournaled and the original night in sleepMapStages keep their exact values. setup writes the same file bytes as before, and the new nights only replace the sleep CSV inside their own tests. The RRI file is still written in setup, so the activity finds it as it did before, even though the current-version items do not need it.

@@ -47,6 +47,12 @@
 	private static final String SLEEP = "time,slpst,hr\n0,W,72.0\n30,W,71.0\n60,1,66.0\n90,W,70.0\n120,2,64.0\n"
 			+ "150,2,62.0\n180,?,N/A\n210,R,63.0\n240,3,58.0\n270,3,57.0\n300,4,56.0\n330,4,55.0\n360,2,60.0\n"
 			+ "390,W,68.0\n420,3,56.0\n450,3,56.0\n480,4,55.0\n510,2,59.0\n540,x,59.0\n570,2,59.0\n";
+	/** 7 epochs asleep from the start: awake 2 (none before sleep onset), REM 1, shallow 3, deep 1. */
+	private static final String SLEEP_AT_ONCE = "time,slpst,hr\n0,2,60.0\n30,2,61.0\n60,W,70.0\n90,3,56.0\n120,R,63.0\n"
+			+ "150,W,69.0\n180,1,62.0\n";
+	/** 12 epochs, slow to fall asleep: awake 6 (all before sleep onset), REM 1, shallow 2, deep 2 and one "?". */
+	private static final String SLEEP_LATE = "time,slpst,hr\n0,W,74.0\n30,W,73.0\n60,?,N/A\n90,W,72.0\n120,W,71.0\n"
+			+ "150,1,66.0\n180,W,70.0\n210,W,69.0\n240,2,63.0\n270,3,58.0\n300,3,57.0\n330,R,62.0\n";
 	private Context ctx;
 	private DataItem item;
 
@@ -54,9 +60,7 @@
 	public void recordNight() throws Exception {
 		ctx = DataTestSupport.signIn();
 		report("").mkdirs();
-		try (FileWriter w = new FileWriter(report(FILE + "_sleep.csv"))) {
-			w.write(SLEEP);
-		}
+		writeSleep(SLEEP);
 		// RR 970/1030 ms in turn (RMSSD 60 ms); the first 20 swing by 150 ms every 5 beats
 		try (FileWriter w = new FileWriter(report(FILE + "_rri.csv"))) {
 			long t = 0;
@@ -76,6 +80,32 @@
 				new Intent(ctx, ActivityDataSessionSleep.class).putExtra("restHeartRate", 0L)).setup().get();
 		idle();
 		return activity;
+	}
+
+	private void writeSleep(String csv) throws Exception {
+		try (FileWriter w = new FileWriter(report(FILE + "_sleep.csv"))) {
+			w.write(csv);
+		}
+	}
+
+	/** Opens the item as one of the current app version with the given stored scores, so nothing is recalculated. */
+	private ActivityDataSessionSleep openCurrent(int hrvr, double breath) {
+		item.calculatedBy = GlobalVar.AppVersion;
+		item.hrvr = hrvr;
+		item.breath = breath;
+		return open();
+	}
+
+	/** Five ratings of 1 to 5 and five spider values, the first a duration. */
+	private static void assertScoreShape(ActivityDataSessionSleep activity) {
+		String[] ratings = activity.mSleepScore.toString().split(",");
+		assertEquals(5, ratings.length);
+		for (String rating : ratings) {
+			int value = Integer.parseInt(rating);
+			assertTrue(rating, value >= 1 && value <= 5);
+		}
+		assertEquals(5, activity.arrSpiderDetailValue.length);
+		assertTrue(activity.arrSpiderDetailValue[0], activity.arrSpiderDetailValue[0].matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	/** An item of an older app version: calmness and breathing from the RRI file, uploaded, journaled; a label tap explains its score. */
@@ -147,6 +177,46 @@
 		Calendar noon = new GregorianCalendar(2024, 2, 1, 12, 5);
 		assertEquals("12:05 PM", TimeUtility.milliToHHMMAA(noon.getTimeInMillis()));
 		assertEquals("12:05 AM", TimeUtility.milliToHHMMAA(noon.getTimeInMillis() - 12 * 3600000L));
+		// and 11 for the minutes just before them
+		Calendar midnight = new GregorianCalendar(2024, 2, 2, 0, 0);
+		assertEquals("11:59 PM", TimeUtility.milliToHHMMAA(midnight.getTimeInMillis() - 60000L));
+		assertEquals("11:59 AM", TimeUtility.milliToHHMMAA(noon.getTimeInMillis() - 6 * 60000L));
+	}
+
+	/** A night asleep from the first epoch has no sleep onset; later awakenings count as awake only. */
+	@Test
+	public void noSleepOnsetWhenAsleepFromTheStart() throws Exception {
+		writeSleep(SLEEP_AT_ONCE);
+		ActivityDataSessionSleep activity = openCurrent(60, 0.5);
+		assertEquals(2, activity.mSleepScore.awake);
+		assertEquals(0, activity.mSleepScore.so_wake);
+		assertEquals(1, activity.mSleepScore.rem);
+		assertEquals(3, activity.mSleepScore.shallow);
+		assertEquals(1, activity.mSleepScore.deep);
+		assertEquals("60 %", activity.arrSpiderDetailValue[1]);
+		assertEquals("50 %", activity.arrSpiderDetailValue[2]);
+		assertEquals("0 minutes", activity.arrSpiderDetailValue[3]);
+		assertEquals("20 %", activity.arrSpiderDetailValue[4]);
+		assertScoreShape(activity);
+		assertEquals(null, read("journal"));
+	}
+
+	/** Awake epochs between early sleep epochs still belong to sleep onset; latency is counted in whole minutes. */
+	@Test
+	public void longSleepOnset() throws Exception {
+		writeSleep(SLEEP_LATE);
+		ActivityDataSessionSleep activity = openCurrent(40, 0.25);
+		assertEquals(6, activity.mSleepScore.awake);
+		assertEquals(6, activity.mSleepScore.so_wake);
+		assertEquals(1, activity.mSleepScore.rem);
+		assertEquals(2, activity.mSleepScore.shallow);
+		assertEquals(2, activity.mSleepScore.deep);
+		assertEquals("40 %", activity.arrSpiderDetailValue[1]);
+		assertEquals("25 %", activity.arrSpiderDetailValue[2]);
+		assertEquals("3 minutes", activity.arrSpiderDetailValue[3]);
+		assertEquals("40 %", activity.arrSpiderDetailValue[4]);
+		assertScoreShape(activity);
+		assertEquals(null, read("journal"));
 	}
 
 	/** The comment is saved to the dataset; capture offers screen.jpg to share. */
@@ -158,6 +228,11 @@
 		activity.findViewById(R.id.btn_sleep_comment).performClick();
 		idle();
 		assertEquals("slept well", read("datasets/sl1").get("comment"));
+		// a later comment replaces the first one
+		((EditText) activity.findViewById(R.id.et_sleep_comment)).setText("woke at three");
+		activity.findViewById(R.id.btn_sleep_comment).performClick();
+		idle();
+		assertEquals("woke at three", read("datasets/sl1").get("comment"));
 
 		shadowOf(activity).clickMenuItem(R.id.data_capture);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -165,4 +240,15 @@
 		assertEquals(report("screen.jpg").getPath(), shared.getPath());
 		assertTrue(report("screen.jpg").length() > 0);
 	}
+
+	/** The heart-rate filter averages the last three readings only: older ones drop out of the window. */
+	@Test
+	public void heartRateFilterWindow() {
+		ActivityDataSessionSleep activity = openCurrent(75, 0.3);
+		activity.filterHR(50);
+		activity.filterHR(60);
+		assertEquals(60, activity.filterHR(70));
+		assertEquals(70, activity.filterHR(80));
+		assertEquals(80, activity.filterHR(90));
+	}
 }
